When a tamed Nezuko dies and no living owner is there to receive her totem, it drops on the ground and nobody is told. An owner who is online but dead or in another dimension should get a chat message saying where it dropped, so they can recover it. Void deaths should stay silent.

The totem holds everything worth keeping about the mob, and owners in the mob's dimension with health above zero are handed a copy directly, unless they are in creative and already hold a Nezuko totem. When `owner` stays false, the totem becomes an `ItemEntity` half a block above the death spot and the branch ends there. The player who cares most learns nothing about it from this branch, and a dropped item normally despawns after a while, so not knowing the place can mean losing the totem.

I want the message in the drop branch itself, because that is the only case where the totem has a place to report. Going through the level's own players again would be the obvious approach, but it would miss an owner who is in another dimension. Looking the owner up by UUID in the server's player list covers that owner and a dead one alike. Since the reader may be elsewhere, the text needs the dimension id as well as the coordinates.

Take a Nezuko dying in the Nether at 12.3, 64.0, -30.7 while her owner is in the Overworld. Today the item appears at y 64.5 and this branch says nothing. With the change the drop is identical, and the owner also reads that the totem dropped at 12, 64, -31 in minecraft:the_nether. The coordinates are the mob's block position, so they are rounded down, which is precise enough to find an item.

An offline owner is not in the player list, so the lookup gives null and no message is sent. A mob without an owner UUID is skipped too. For `FELL_OUT_OF_WORLD` I keep quiet, because directions to an item falling through the void would only mislead. A test should pin down one message for a dead owner and one for an owner in another dimension, none for an offline owner or a void death, and the same single drop in all four cases. The class comment should mention the new message.

@@ -2,7 +2,9 @@
  * When a tamed Nezuko dies on the server, builds a Nezuko totem whose custom data holds its scale,
  * outfit, remaining TASK duration, combat and equip values, and its nickname if it was named.
  * Every player who owns the mob and still has health above zero is given a copy. If no such owner
- * exists, the totem is dropped as an item where the mob died. Untamed mobs produce nothing.
+ * exists, the totem is dropped as an item where the mob died, and an owner who is online but dead
+ * or in another dimension is told the place, except after a fall out of the world. Untamed mobs
+ * produce nothing.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -124,6 +126,17 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY() + 0.5, entity.getZ(), totem);
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
+					// The owner is looked up on the whole server, since they may be in another
+					// dimension. A totem dropped in the void cannot be recovered, so no place is
+					// given for it.
+					if (!(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) && entity instanceof TamableAnimal _tamOwner && _tamOwner.getOwnerUUID() != null) {
+						Player _totemOwner = _level.getServer().getPlayerList().getPlayer(_tamOwner.getOwnerUUID());
+						// Null when the owner is offline.
+						if (_totemOwner != null) {
+							String _place = entity.blockPosition().toShortString() + " in " + _level.dimension().location();
+							_totemOwner.displayClientMessage(Component.literal("\u00A7d(Nezuko fell unconscious, her totem dropped at " + _place + ")"), (false));
+						}
+					}
 				}
 			}
 		}
